The alarm center screen can only show the station saved in the "myElePsId" preference, and it always pages by the fixed app-wide page size. A screen that embeds or opens the alarm list for a particular station, or wants a different page size, has no way to ask for it. Today only the "hideTitleBar" argument is honoured. The fragment's arguments should also accept a "psId" string and a "pageSize" int. An empty id should fall back to the stored preference, and a missing or non-positive page size to the default. Fragments opened without these arguments must behave exactly as they do now.

This module is where the alarm center fragment's configuration comes from. The title-bar flag already reads the fragment's arguments: it takes `viewContract.getFragment().getArguments()` and returns `getBoolean("hideTitleBar", false)`, with false when there are no arguments at all. The other two values that shape what the screen shows ignore the arguments. The `@Named("myElePsId")` string always comes from `SharedPreferencesUtils.getParam(viewContract.getActivity(), "myElePsId", "")`. The bare `int` always comes from `ElectricityConstants.NUMBER_OF_PAGE`. So the fragment is tied to the user's remembered station and the global page size. No caller can open it for another station, even though the arguments bundle is the natural channel and one key already travels through it.

The cleanest fix keeps every provider's signature as it is and only widens where the values come from. The fragment builds the module with `new AlarmCenterModule(this)`. The generated factories call `AlarmCenterModule.provideHideTitleBar(view)` as a static one-argument method and `instance.providePageSize()` as a no-argument instance method. Both shapes must survive. I could add new qualified providers such as a `@Named("pageSize")` int next to the existing ones. But the presenter and the other injectees would then need changes to use them, and the unqualified `int` would still be the one they get. Changing what the existing providers return, only when an argument is present, delivers the feature to every current injectee without touching them.

Reading the bundle is now done in three providers, so I pull `viewContract.getFragment().getArguments()` into a small private static helper. It has to be static because `provideHideTitleBar` is static. The instance method `providePageSize` can pass the stored `viewContract` field to it. The helper returns null when the fragment has no arguments, and each caller keeps its own null branch, as the title-bar provider already does.

The argument keys become public constants on the module, so the screens that build the bundle can refer to them instead of repeating strings. "hideTitleBar" keeps its exact text, because fragments may already be created with that key. The new keys are "psId" for the station and "pageSize" for the page size. I keep them distinct from "myElePsId" so that a bundle key cannot be confused with the preference name.

For the station id, I read `arguments.getString(ARG_PS_ID)` and use it only when `TextUtils.isEmpty` says it is neither null nor "". Otherwise the existing preference read runs unchanged, including its "" default and its `toString()`. Treating an empty string as absent matters because the injected id is probably used as a request parameter. An empty station id from a careless bundle would be worse than the remembered one. `TextUtils` comes from the Android platform, so it needs only an import next to the existing `android.os.Bundle` one.

For the page size, I read `arguments.getInt(ARG_PAGE_SIZE, ElectricityConstants.NUMBER_OF_PAGE)`. Any result that is zero or negative falls back to the constant, because a page of zero rows would probably stall or loop the list loading. The comment on that method claims every int injectee gets `NUMBER_OF_PAGE`. That stops being true, so I rewrite it to describe the override and the fallback. It stays true that every int injectee in the component gets the same value, since the provider is still `@FragmentScope`. The header comment of the class lists what the module supplies and calls the id a stored string. I update it to say that the id, the flag and the page size can come from the arguments, and what each falls back to.

Two examples. Take a fragment opened with arguments psId "1024", pageSize 20 and hideTitleBar true, while the preference holds "77". Today the module injects "77", `NUMBER_OF_PAGE` and true. Afterwards it injects "1024", 20 and true. Now take a fragment opened with psId "" and pageSize 0. Today it gets "77" and `NUMBER_OF_PAGE`, and afterwards it gets the same. The empty id and the non-positive size both fall back, and hideTitleBar stays false because the key is missing. A fragment with no arguments at all takes the null branch everywhere and gets exactly today's values.

One behavioural detail is new. `providePageSize` now touches `viewContract.getFragment()`, and before it did not use the view at all. The title-bar provider already makes the same call in the same component, and the module is always built with the fragment itself, so this adds no new way to fail. The id provider now also reaches the fragment before the activity. That is the same object graph the title-bar flag already relies on.

Tests should pin down four things. First, a fragment without arguments yields the preference id, `NUMBER_OF_PAGE` and false. Second, a non-empty "psId" wins over a stored preference, while "" and a missing key do not. Third, "pageSize" values of 20, 0 and -5 give 20, the default and the default. Fourth, "hideTitleBar" still reads under its old key. Because all three providers are fragment-scoped, a test should also check that every int injectee sees one page size per component.

@@ -1,13 +1,16 @@
 /*
  * Dagger module for AlarmCenterContract: it keeps the View from its constructor and supplies that
- * View, an empty mutable list, an AlarmCenterAdapter over that list, a stored id string, a
- * title-bar flag, the Model and a page size. The "myElePsId" and "hideTitleBar" providers take the
- * View as a parameter, so Dagger resolves it through provideDataMissPercentDetailView before
- * calling them.
+ * View, an empty mutable list, an AlarmCenterAdapter over that list, a station id string, a
+ * title-bar flag, the Model and a page size. The station id, the title-bar flag and the page size
+ * can be set through the fragment's arguments; the station id falls back to the stored
+ * "myElePsId" preference and the page size to ElectricityConstants.NUMBER_OF_PAGE. The
+ * "myElePsId" and "hideTitleBar" providers take the View as a parameter, so Dagger resolves it
+ * through provideDataMissPercentDetailView before calling them.
  */
 package com.ralmedor.pcom.di.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.ralmedor.commonsdk.utils.SharedPreferencesUtils;
@@ -28,6 +31,15 @@
 @Module
 public class AlarmCenterModule {
 
+    /** Argument key: a station id that takes precedence over the stored "myElePsId" preference. */
+    public static final String ARG_PS_ID = "psId";
+
+    /** Argument key: true to hide the title bar of the alarm list. */
+    public static final String ARG_HIDE_TITLE_BAR = "hideTitleBar";
+
+    /** Argument key: a positive number of alarms per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
     private AlarmCenterContract.View viewContract;
 
     /**
@@ -36,6 +48,13 @@
      */
     public AlarmCenterModule(AlarmCenterContract.View viewContract) {
        this.viewContract = viewContract;
+    }
+
+    /**
+     * Returns the arguments the fragment was opened with, or null when it has none.
+     */
+    private static Bundle argumentsOf(AlarmCenterContract.View viewContract) {
+        return viewContract.getFragment().getArguments();
     }
 
     @FragmentScope
@@ -62,8 +81,14 @@
     @Provides
     @Named("myElePsId")
     String privideMyPsId(AlarmCenterContract.View viewContract) {
-        // Reads the "myElePsId" preference through the view's activity, with "" as the default,
-        // and turns the result into text with toString().
+        Bundle arguments = argumentsOf(viewContract);
+        String psId = arguments == null ? null : arguments.getString(ARG_PS_ID);
+        if (!TextUtils.isEmpty(psId)) {
+            // A station chosen by the caller wins over the one stored in the preferences.
+            return psId;
+        }
+        // Otherwise reads the "myElePsId" preference through the view's activity, with "" as the
+        // default, and turns the result into text with toString().
         return SharedPreferencesUtils.getParam(viewContract.getActivity(), "myElePsId", "").toString();
     }
 
@@ -71,9 +96,9 @@
     @Provides
     @Named("hideTitleBar")
     static boolean provideHideTitleBar(AlarmCenterContract.View viewContract) {
-        Bundle arguments = viewContract.getFragment().getArguments();
+        Bundle arguments = argumentsOf(viewContract);
         // Both a fragment without arguments and arguments without the key give false.
-        return arguments==null? false: arguments.getBoolean("hideTitleBar", false);
+        return arguments==null? false: arguments.getBoolean(ARG_HIDE_TITLE_BAR, false);
     }
 
     @FragmentScope
@@ -86,9 +111,14 @@
     @FragmentScope
     @Provides
     int providePageSize() {
-        // Each injectee asking for an int from this module gets
-        // ElectricityConstants.NUMBER_OF_PAGE.
-        return ElectricityConstants.NUMBER_OF_PAGE;
+        // The fragment's arguments may ask for a page size; a missing, zero or negative value
+        // gives ElectricityConstants.NUMBER_OF_PAGE. Each injectee asking for an int from this
+        // module gets the same value.
+        Bundle arguments = argumentsOf(viewContract);
+        int pageSize = arguments == null
+                ? ElectricityConstants.NUMBER_OF_PAGE
+                : arguments.getInt(ARG_PAGE_SIZE, ElectricityConstants.NUMBER_OF_PAGE);
+        return pageSize > 0 ? pageSize : ElectricityConstants.NUMBER_OF_PAGE;
     }
 
 }
